A connection step still queued or running when PushService is destroyed can open or schedule a new connection afterwards, leaving a socket nobody closes and a state that no longer says stopped. A destroyed service must stay disconnected, whatever the timing of its last steps.

onDestroy calls halt first and only then gives up rt.service, and neither connect nor retry asks whether the service is still alive. halt can only clean up what exists when it runs. A connect that comes later, probably from a start command's step still waiting on the dispatcher, sets the state to "connecting" and goes on as if nothing had happened. No second onDestroy follows for that instance, so whatever it opens stays open. retry has the same gap: a failure callback that is already past its own checks when halt runs still counts an attempt and arranges another connection.

rt.service already records which instance is current, so I use it as the sign of life instead of adding a flag. A flag set in halt would need resetting, because the runtime also calls halt on the service directly, and a later start command may well be meant to connect again. For ownership to work, onDestroy has to give up rt.service before halting. A bare check would still leave a window between testing and connecting, so onDestroy, connect and retry share the service's monitor. Either connect finishes first and halt sees its result, or onDestroy finishes first and connect returns at once. halt itself takes no lock, so the runtime's direct call cannot block on this one.

Take a service destroyed while a connect is queued. Today the state goes from "stopped" to "connecting"; with the check it remains "stopped". For a late retry with backoffAttempt at 0, today attempt becomes 1 and a reconnect follows after the 1 s wait; with the check the method returns before touching the socket or the counter.

While rt.service is this instance, both methods do what they do now. A test should hold the dispatcher, start the service, destroy it, release the dispatcher, and assert that the state is "stopped" and that no socket request is made. A second case should let a failure race with onDestroy and check that backoffAttempt does not move after destruction. I still have to check that rt.releaseLock does not depend on rt.service being set.

@@ -65,9 +65,12 @@
         return START_STICKY
     }
 
+    @Synchronized
     override fun onDestroy() {
+        // Ownership goes first: connect and retry share this lock and do nothing once rt.service
+        // is another, so a step still on the dispatcher cannot undo the halt.
+        if (rt.service === this) rt.service = null
         halt()
-        if (rt.service === this) rt.service = null
         super.onDestroy()
     }
 
@@ -84,7 +87,10 @@
         rt.connection.put("state", "stopped")
     }
 
+    /** Opens a new connection in place of any pending retry, unless this service has been destroyed. */
+    @Synchronized
     private fun connect(config: ReceiverConfig) {
+        if (rt.service !== this) return
         retry?.cancel()
         retry = null
         rt.connection.put("state", "connecting")
@@ -129,7 +135,11 @@
     }
 
     /** Waits 1 s, doubling with each failed attempt up to 64 s, then connects again. */
+    @Synchronized
     private fun retry(config: ReceiverConfig, failure: String) {
+        // The service may have been destroyed after on let this callback through; the state then
+        // stays "stopped" and no attempt is counted.
+        if (rt.service !== this) return
         socket?.cancel()
         socket = null
         val attempt = rt.connection.getInt("backoffAttempt") + 1
